When loading the thank-you letters fails on the server side, the pull-to-refresh header or load-more footer keeps spinning. Only the no-network case stops it today. A failed request should end the animation, show it as failed, and leave the list ready to be pulled again.

Refresh and load-more both go through HttpData. Besides the no-more-data branch of HttpData, only two paths stop the spinners today. With no network, HttpData calls finishRefresh and finishLoadMore itself, and the comment there says so: no reply will come. When a reply does arrive, show_getLetterList_success finishes the matching animation. A request that reaches the server and fails has no such path. The presenter reports it through showErrorMsg, which only dismisses loadingPopup and hands the message to the base class. So a user who pulls down while the server returns an error is left with a header that never closes. The same happens to the footer after a load-more. The list also cannot be pulled again until the layout gives up on its own, if it ever does.

The fix belongs in showErrorMsg, because the error arrives there. I end both animations in the same way the no-network branch does, but pass false to finishRefresh and finishLoadMore. SmartRefreshLayout then shows the failed state instead of a normal finish. I could use page to finish only the animation that was running, since page is 1 for a refresh and greater after a load-more. But finishing an animation that is not running does nothing, so ending both is simpler. It also cannot pick the wrong one when a refresh is started over a pending load-more. The base class probably does not touch the refresh layout, but that still has to be checked.

Take a pull-to-refresh that fails. Today the header keeps spinning after the error toast. With the change it closes as failed, and mList still shows the letters it had. A load-more at page 2 that fails now closes the footer the same way. page stays at 2, and that does no harm: page only decides, in the success callback, whether a reply replaces mList or is appended to it. isHas_more is untouched, so the next pull sends a request again. On the first load no animation is running, so the calls do nothing and only the toast appears.

A test should fake a failing presenter and check that both animations end as failed after a refresh and after a load-more. The header comment of the class describes the request flow, so it gains a sentence about failures.

@@ -5,7 +5,8 @@
  * both go through HttpData, which asks the presenter for letters. The presenter answers through
  * show_getLetterList_success, where page decides whether the reply replaces or extends mList, the
  * list the adapter shows. isHas_more is set from each reply and blocks further requests until a
- * pull-to-refresh resets it.
+ * pull-to-refresh resets it. A failed request ends the refresh or load-more animation as failed,
+ * so the list can be pulled again.
  */
 package com.garrovia.doctor.ui.fragment.my;
 
@@ -210,6 +211,10 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
+        // A failed request gets no success callback to stop the spinners, so both are ended here
+        // and marked as failed. Ending one that is not running does nothing.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         super.showErrorMsg(msg);
     }
 
